A localized exception cannot be serialized when any of its supporting information is not serializable. Exceptions are serializable by contract, and the persistence exceptions built on this class are the kind that cross remote boundaries or get stored. Yet one ordinary object passed as supporting information makes writing the whole exception fail. That also hides the original error.

Serializing must always succeed. Supporting information that can be serialized should arrive unchanged. Anything that cannot should arrive in its string form, so the localized message reads the same afterwards. Exceptions stored in the existing serialized form must remain readable.

The class keeps its supporting information in a plain `Object[] supportArgs` field. It hands that array to `getMessages().getMessage(message, supportArgs)` whenever the localized message is asked for. Since `Exception` is `Serializable` and the class declares `serialVersionUID = 1L`, the array is part of the serialized form through default field serialization. The constructors accept any `Object` or `Object[]`, so nothing stops a caller from passing something that is not serializable. HibernatePersistenceException extends this class and probably passes entities or other persistence-side objects as supporting information. Those are often not serializable.

When that happens, writing the exception to an `ObjectOutputStream` throws `NotSerializableException`. It is raised from inside the exception's own serialization. Whatever tried to ship the error, such as a remote call, a session store or a message queue, then fails with a serialization error instead of the real one. The cause is simply that the field is serialized by default with no regard to what it holds.

What I want is a serialized form that can always be written. Every argument that serializes fine should be kept as it is. Every argument that does not should be replaced by `String.valueOf(arg)`. For a plain `{0}` placeholder, MessageFormat renders an arbitrary object through its `toString` and a string as itself. So the message text after a round trip matches the text before it for those arguments. Arguments that do serialize, such as numbers and dates, keep their type, so typed placeholders like `{0,number}` still format correctly after reading.

There are three ways to get there. One is to convert all arguments to strings in the constructors. That changes `getLocalizedMessage` for living exceptions and breaks typed formats, so I reject it. The second is to make the field `transient` and write the arguments as custom stream data. That changes the stored form: an old stream carries `supportArgs` as a field, while a new `readObject` would look for extra data that is not there. The third keeps the field as it is and adds a private `writeObject` that uses `ObjectOutputStream.putFields()`. That way the stream still holds exactly one field named `supportArgs` of type `Object[]`, just with a cleaned copy as its value. Default reading needs no change and old streams stay readable. I take the third.

The copy matters. The live `supportArgs` array must not be altered by serializing, because the in-memory exception should keep formatting with the original objects. So a static helper builds a new array of the same length, and a null array stays null. That way an exception built without supporting information is written exactly as before, and the field comment about unfilled placeholders stays true.

Deciding whether an argument serializes is the subtle part. An `instanceof Serializable` check alone is not enough. A `Serializable` list holding non-serializable elements, or a serializable class with a non-serializable field, would pass the check and still break the outer write. So the check does a trial write of the argument to a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`, and treats an `IOException` as "not serializable". Objects that are not `Serializable` at all are rejected up front without a trial. Null counts as serializable and stays null. MessageFormat prints null as "null" either way, so nothing changes there.

The trial costs an extra serialization of each `Serializable` argument. That only happens when an exception is actually serialized, and supporting information is small by nature, so it is acceptable.

Take a message "{0} could not be saved" with a non-serializable argument whose `toString` is "Order#7". Today the localized message reads "Order#7 could not be saved" in memory. Writing the exception throws `NotSerializableException`. With the new lines, the written field holds the string "Order#7". The exception reads back, and `getLocalizedMessage` gives "Order#7 could not be saved" again.

A second example is "{0,number} rows failed" with an `Integer` of 1500. The trial write succeeds, so the integer is kept, and after reading the message is formatted as a number just as before. Today this case already serializes, and it produces the same field value afterwards.

Beyond the method itself, the imports need `IOException`, `ObjectOutputStream`, `ByteArrayOutputStream` and `Serializable`. I also want the class comment and the field comment to say that supporting information survives serialization, in string form where needed. A note next to `serialVersionUID` should warn that the stored form rests on that number and the one field. That way nobody later makes the field transient or renames it without thinking about saved streams.

Subclasses are unaffected. A private `writeObject` only governs this class's own fields in the serialization chain, and Throwable's own writing of message and cause continues as before. HibernatePersistenceException still only implements `getMessages`, and every constructor call keeps compiling and behaving the same. A non-serializable cause remains out of scope here. Throwable handles that field, and this change is about supporting information only.

A test should pin down four things. First, an exception with a non-serializable argument round-trips through object streams and gives the same localized message. Second, a serializable argument comes back with its original type. Third, a serializable list containing a non-serializable element is written as a string rather than failing. Fourth, the in-memory array of the original exception is not modified by writing it. A null support array and a null element inside it should both round-trip as null.

@@ -1,17 +1,30 @@
 package local.tomas.i18n;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * This exception reads its message as a key from the messages of its subclass, formatted with supporting
  * information.
  *
+ * The supporting information survives serialization: arguments that cannot be serialized are written as
+ * their string form, so the localized message reads the same after the exception is read back.
+ *
  */
 public abstract class LocalizedException extends Exception
 {
+    /**
+     * The stored form rests on this number and on the single supportArgs field; writeObject keeps both
+     * so that exceptions written earlier stay readable.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
      * Null when built without supporting information; MessageFormat then leaves placeholders such
-     * as {0} unfilled.
+     * as {0} unfilled. When serialized, each argument that cannot be serialized is written as its
+     * string form; this array itself is left untouched.
      */
     private Object[] supportArgs;
 
@@ -99,7 +112,70 @@
     }
 
     /**
+     * Writes the supporting information so that serialization succeeds whatever it holds. The stream keeps
+     * the one supportArgs field, so default reading still works for old and new streams alike.
+     *
+     * @param out the stream the exception is written to
+     * @throws IOException when writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("supportArgs", toSerializableArgs(supportArgs));
+        out.writeFields();
+    }
+
+    /**
      * @return the messages that the exception message is looked up in
      */
     protected abstract Messages getMessages();
+
+    /**
+     * @param args the supporting information, possibly null
+     * @return a copy of the arguments in which each one that cannot be serialized is replaced by its
+     *         string form, which is what a plain placeholder such as {0} shows for it anyway; null when
+     *         there are no arguments
+     */
+    private static Object[] toSerializableArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object[] serializableArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            Object arg = args[i];
+            serializableArgs[i] = isSerializable(arg) ? arg : String.valueOf(arg);
+        }
+        return serializableArgs;
+    }
+
+    /**
+     * Tries the argument on a throwaway stream, since an object may implement Serializable and still hold
+     * parts that are not.
+     *
+     * @param arg a supporting argument, possibly null
+     * @return whether the argument can be written as it is
+     */
+    private static boolean isSerializable(Object arg)
+    {
+        if (arg == null)
+        {
+            return true;
+        }
+        if (!(arg instanceof Serializable))
+        {
+            return false;
+        }
+        try
+        {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(arg);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
